A 2xx reply that has no body, such as a 204 to a delete request, is reported as a failure today, although the server did what was asked. A repository calling an endpoint that answers this way cannot tell success from a real error. Let callers of safeApiCall, safeApiCallV2 and googleApiCall state, per call, that an empty reply is acceptable, and then give them a success without a value. Calls that do not ask for this must compile unchanged and get the same results as now. File downloads through loadFileFromServer stay as they are.

All three functions decide on success by looking at response.isSuccessful and then taking response.body()!!. The status check is right, but the !! adds a second requirement that has nothing to do with the outcome of the request: the reply must also carry a body. Retrofit returns null from body() for a 204 or 205, so a request that succeeded on the server ends in a NullPointerException on the client. The comment in safeApiCall says as much, and adds that the catch turns the exception into GenericError with the exception message.

This matters most for requests that change or remove something, because a server has little to send back for them. ObjectRepository sends deleteBuildingAsync through safeApiCall, and UserRepository sends deletePhoto through safeApiCallV2. Whether those endpoints reply with a body today still has to be checked, but the shape of the call makes an empty reply plausible. With the present code, a repository in that position has only a null pointer message to go on, and a user could be told that a deletion failed when it did not.

The simplest remedy would be to drop the !! and always pass the nullable body on. I decide against that, because it changes what every existing caller can receive. Code that handles Success today probably relies on the value being there unless a conflict was reported, and some of it may well unwrap the value without a check. For an endpoint that is supposed to return data, a missing body is a genuine fault, and it should stay a failure. Only the caller knows which kind of endpoint it is talking to, so the decision belongs at the call.

I therefore give the three functions a Boolean parameter, allowEmptyBody, with a default of false. It sits between dispatcher and apiCall, so that apiCall stays the last parameter. The repositories pass their request as a trailing lambda after the dispatcher, and that form keeps compiling and keeps its meaning. Placing the new parameter at the end would break exactly those calls, because the trailing lambda would then be matched against a Boolean. A call that passes the lambda positionally inside the parentheses would need a named argument, so a search for that form is still worthwhile.

The result for an accepted empty reply is the existing Success type with a null value. I do not need a new wrapper variant, which could force every exhaustive when over the results to grow a branch. Success already has room for a null value: according to the comments, a 409 conflict travels that way, with the parsed conflict information beside it. An accepted empty reply passes no conflict information, so a caller can tell the two apart by looking at that second part.

The test for an empty reply needs both halves, a 2xx status and a null body. Retrofit also returns null from body() for an error reply, since the content is then in errorBody(). A check for null alone would therefore turn a 422 into a success. I put the combined condition into one small private extension, isEmptySuccess, so that the three functions cannot drift apart on it. Each function then combines it with its own allowEmptyBody argument.

The new branch has to come first in each when. In safeApiCall the next condition reads response.body()!!.isSuccess, which would throw before any later branch was considered. In safeApiCallV2 and googleApiCall the plain response.isSuccessful branch would match first and run into its own !!. With the new branch in front, the remaining branches see the same replies as before whenever the option is off, because allowEmptyBody is checked first and makes the condition false.

Take a 204 reply passed to safeApiCall. Under the present lines isSuccessful is true, body() is null, the !! throws, and the caller gets GenericError with the exception's message. Under the new lines the same call without the argument behaves identically. With allowEmptyBody = true, isEmptySuccess() is true, the first branch matches, and the caller gets Success with value null. Nothing is thrown on that path.

Now take a 422 reply passed to safeApiCallV2 with allowEmptyBody = true. Its body() is null, but isSuccessful is false, so isEmptySuccess() is false and the reply goes on to the 422 branch, where its error body is parsed as before. A 200 with a body is not affected either. In safeApiCall such a body is still asked for its isSuccess flag, and a body that reports failure still does not become Success merely because the option is on. Only a reply with no body at all leaves the status as the sole evidence.

One limit should be clear. The option looks at what body() returns, so it covers 204, 205 and any other 2xx reply for which the converter yields null. A 200 with zero bytes of content is handed to the converter first, and some converters throw on empty input. That exception arises while the request runs, before the when is reached, so it is still handled as an exception.

I leave loadFileFromServer alone. Its callers want the content of a file, so a reply without content is a failure for them however the status reads, and an option to accept it would only invite mistakes. The file header should say this, so the difference looks deliberate. Several comments also need mending: the one about the null body in safeApiCall is true only without the option, and the one on safeApiCallV2 claims that any 2xx reply is Success, which already overlooks the empty case.

Tests should build replies with Response.success and a null body and run each of the three functions twice. Without the argument the result must not be Success, and with it the result must be Success with a null value. A second group should keep the option on and send a 422 and a normal 200 with a body, to pin down that neither is swallowed by the new branch. For safeApiCall, a body whose isSuccess is false belongs in that group as well, and must give ServerDataError.

@@ -5,6 +5,10 @@
  * other code is a generic failure. The first returns ResultWrapper variants and the second returns
  * ResultWrapperV2 errors built from UIError. loadFileFromServer and googleApiCall only split 2xx
  * from everything else.
+ *
+ * A 2xx reply without a body, such as a 204, is a failure by default. safeApiCall, safeApiCallV2
+ * and googleApiCall accept it as Success with a null value when the caller sets allowEmptyBody.
+ * loadFileFromServer has no such option, because a download without content is never a success.
  */
 package com.elnobex.control.rest.baseModel
 
@@ -27,15 +31,27 @@
      * reports failure becomes ServerDataError carrying that body's errorBody. The call and the
      * mapping both run inside withContext, so the caller resumes on its own context with the
      * finished wrapper.
-     */
-    suspend fun <T : IBaseAnswer> safeApiCall(dispatcher: CoroutineDispatcher, apiCall: suspend () -> Response<T>): ResultWrapper<T> {
-        return withContext(dispatcher) {
-            try {
-                val response = apiCall.invoke()
-                when {
-                    // body() can be null, for example on a 204 reply. The !! then throws
-                    // NullPointerException, which the catch below turns into GenericError with the
-                    // exception message.
+     *
+     * With allowEmptyBody a 2xx reply that has no body is Success with a null value. There is no
+     * isSuccess flag to ask in that case, so the status alone decides. Set it only for endpoints
+     * that may answer without data, since the caller then has to handle the null value.
+     */
+    suspend fun <T : IBaseAnswer> safeApiCall(
+        dispatcher: CoroutineDispatcher,
+        allowEmptyBody: Boolean = false,
+        apiCall: suspend () -> Response<T>
+    ): ResultWrapper<T> {
+        return withContext(dispatcher) {
+            try {
+                val response = apiCall.invoke()
+                when {
+                    // This has to come first, because the next conditions unwrap the body.
+                    allowEmptyBody && response.isEmptySuccess() -> {
+                        ResultWrapper.Success(value = null)
+                    }
+                    // Without allowEmptyBody, body() can still be null here, for example on a 204
+                    // reply. The !! then throws NullPointerException, which the catch below turns
+                    // into GenericError with the exception message.
                     response.isSuccessful && response.body()!!.isSuccess -> {
                         ResultWrapper.Success(value = response.body()!!)
                     }
@@ -77,15 +93,25 @@
     }
 
     /**
-     * Unlike safeApiCall, T need not implement IBaseAnswer, and any 2xx reply is Success whatever
-     * its body says. Failures carry a UIError: the parsed 422 body, or the shared errors from
-     * Utils for 401, other codes and network failures.
-     */
-    suspend fun <T> safeApiCallV2(dispatcher: CoroutineDispatcher, apiCall: suspend () -> Response<T>): ResultWrapperV2<T> {
-        return withContext(dispatcher) {
-            try {
-                val response = apiCall.invoke()
-                when {
+     * Unlike safeApiCall, T need not implement IBaseAnswer, and any 2xx reply with a body is
+     * Success whatever that body says. Failures carry a UIError: the parsed 422 body, or the
+     * shared errors from Utils for 401, other codes and network failures.
+     *
+     * With allowEmptyBody a 2xx reply that has no body is Success with a null value. Without it,
+     * such a reply is an Error.
+     */
+    suspend fun <T> safeApiCallV2(
+        dispatcher: CoroutineDispatcher,
+        allowEmptyBody: Boolean = false,
+        apiCall: suspend () -> Response<T>
+    ): ResultWrapperV2<T> {
+        return withContext(dispatcher) {
+            try {
+                val response = apiCall.invoke()
+                when {
+                    allowEmptyBody && response.isEmptySuccess() -> {
+                        ResultWrapperV2.Success(value = null)
+                    }
                     response.isSuccessful -> {
                         ResultWrapperV2.Success(value = response.body()!!)
                     }
@@ -131,6 +157,14 @@
     }
 
     /**
+     * True for a 2xx reply without a body. The status check is needed because body() is null for
+     * every error reply too, whose content is in errorBody() instead.
+     */
+    private fun Response<*>.isEmptySuccess(): Boolean {
+        return isSuccessful && body() == null
+    }
+
+    /**
      * string() reads the body stream, so an error body can be parsed only once. A null body gives
      * a null result because Gson returns null for null input.
      */
@@ -185,12 +219,22 @@
     /**
      * Gives Success with the body for a 2xx reply and an empty ServerDataError for any other
      * status. Exceptions map as in loadFileFromServer.
-     */
-    suspend fun <T> googleApiCall(dispatcher: CoroutineDispatcher, apiCall: suspend () -> Response<T>): ResultWrapper<T> {
-        return withContext(dispatcher) {
-            try {
-                val response = apiCall.invoke()
-                when {
+     *
+     * With allowEmptyBody a 2xx reply that has no body is Success with a null value. Without it,
+     * such a reply is a GenericError.
+     */
+    suspend fun <T> googleApiCall(
+        dispatcher: CoroutineDispatcher,
+        allowEmptyBody: Boolean = false,
+        apiCall: suspend () -> Response<T>
+    ): ResultWrapper<T> {
+        return withContext(dispatcher) {
+            try {
+                val response = apiCall.invoke()
+                when {
+                    allowEmptyBody && response.isEmptySuccess() -> {
+                        ResultWrapper.Success(value = null)
+                    }
                     response.isSuccessful -> {
                         ResultWrapper.Success(response.body()!!)
                     }
